isForegroundPage() only ever leaves out the splash and login pages, because those two names are fixed inside it. Any other page that should not count as foreground, such as a full-screen notice, is still reported as foreground. Let a feature say at runtime that one of its own activities does not count, and take that back later. Splash and login pages must stay excluded, and results must not change for anyone who does not use this.

isForegroundPage() returns false when the app is in the background. Otherwise it takes the class name of the top activity and returns false only if that name contains SplashActivity or LoginActivity. Those two strings are the only exclusions, so every other activity counts as a foreground page. A feature with a page that should be treated like the splash page has no way to say so, short of changing this function. ApiResponseInterceptor branches on this result, so a wrong answer probably affects what happens to the user after a response while such a page is on top.

I could add more contains() checks, but then the application class would have to know the name of every special page, and an exclusion could never be temporary. Instead I keep a set of class names in the companion and add setPageCountsAsForeground(), which takes an activity class and a Boolean. Passing false puts the class name in the set, and passing true removes it. Taking a Class<out Activity> rather than a string means that a misspelt name fails at compile time. It also lets me compare whole names, so excluding one page cannot catch another whose name merely contains the same text.

The two fixed checks stay as substring checks and still come first. Passing true for a login activity therefore does not make it count as foreground, and the KDoc has to say this. The comparison is exact, so a subclass of an excluded activity needs its own call. Adding the same class twice has no further effect, and neither does removing one that was never added. The set lives in memory only, so an exclusion lasts until it is taken back or the process ends. The interceptor probably runs on a network thread while a feature changes the set from the main thread, so I use CopyOnWriteArraySet. Writes should be rare and reads frequent, which suits that collection.

Suppose the app is in the foreground and the top activity is a class called NoticeActivity. The present code finds neither fixed string in the name and returns true. With the new code the result is still true until someone calls setPageCountsAsForeground(NoticeActivity::class.java, false). After that call it is false, and a later call with true brings back true. For MainActivity the result is true both before and after the change, as long as nobody excludes it. For a class whose name contains LoginActivity it is false in every case.

The signature of isForegroundPage() does not change, and the set starts empty, so existing callers get the same answers as today. The comment above the name check does need to mention the excluded pages. A test should cover the default result for an ordinary page, the result after excluding it and after taking that back, and a login page that stays excluded even when true is passed. It should also check that excluding NoticeActivity leaves a page called NoticeActivityDetail counted as foreground, because that pins down the exact match.

@@ -7,6 +7,7 @@
  */
 package com.tordario.basic.application
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -41,6 +42,7 @@
 import com.rousetime.android_startup.StartupManager
 import com.rousetime.android_startup.model.LoggerLevel
 import com.rousetime.android_startup.model.StartupConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class SportApplication : MultiDexApplication() {
@@ -156,12 +158,34 @@
         fun isForegroundPage(): Boolean {
             // False while the app is in the background, and also when the top activity's class
             // name contains SplashActivity or LoginActivity, so those pages never count as
-            // foreground.
+            // foreground. Pages excluded through setPageCountsAsForeground give false as well.
             if (!AppUtils.isAppForeground()) {
                 return false
             }
             val className = ActivityUtils.getTopActivity().componentName.className
-            return !(className.contains("SplashActivity") || className.contains("LoginActivity"))
+            if (className.contains("SplashActivity") || className.contains("LoginActivity")) {
+                return false
+            }
+            return className !in excludedPages
+        }
+
+        // Full class names of the pages excluded at runtime. Copy-on-write, because
+        // isForegroundPage may be called from another thread than the one that changes the set.
+        private val excludedPages = CopyOnWriteArraySet<String>()
+
+        /**
+         * Sets whether isForegroundPage may return true while [pageClass] is the top activity.
+         * Every page counts by default, except the splash and login pages, which never count,
+         * whatever is passed here. Only the exact class is affected, not its subclasses, and the
+         * setting lasts until it is changed again or the process ends.
+         */
+        @JvmStatic
+        fun setPageCountsAsForeground(pageClass: Class<out Activity>, counts: Boolean) {
+            if (counts) {
+                excludedPages.remove(pageClass.name)
+            } else {
+                excludedPages.add(pageClass.name)
+            }
         }
 
         @JvmStatic
